The client test checks a lot of the mod's rendering, but several promises it relies on are never pinned down. For the anglerfish light layer it compares only vertex counts, so a layer drawn in the wrong place would pass. Nothing checks that one shared renderer keeps no pose from one entity to the next. The orca checks skip three cases: the start of a loop, zero speed, and speeds above the point where the swing is already full. I want these behaviours asserted, so that a regression in any of them fails a test.

The test class drives the mod's client side through the shared CLIENT harness. It has a single capture helper, positions(). That helper hands every render type the same lambda consumer, so it returns one flat list of x, y, z floats in draw order across all layers. This suits the swim test, which only asks whether two frames are equal. It is too coarse for anything that has to know which layer drew which vertex.

The anglerfish test shows the gap most clearly. It uses MultiBufferSource.Counter to check that the base pass and the m_110488_ light pass arrive in that order. It then asserts that buffers.vertices(base) equals buffers.vertices(light), and the comment beside that line reads this as "the light layer redraws the whole model rather than a part of it". Equal counts do not prove that. A light layer that drew the same model with a different pose, offset or scale would pass. So would one that drew its vertices in a different order. The claim the test wants to make is that the glow sits exactly on top of the fish, and that is a claim about positions, not counts.

To check it I need the vertex positions split by render type. I will not change positions() to do this. Its inline comment and the swim test depend on the flat list being in draw order across all layers. Grouping by layer would reorder floats whenever layers interleave, and the "same frame gives the same pose" comparison would then mean something slightly different. Instead I will add a second helper, layers(). It also sets f_19797_ to the requested tick and renders with LIGHT, but it gives each render type its own list, stored in a LinkedHashMap keyed by RenderType. Entries go in when a type is first asked for, so the key order follows the first request for each buffer, just as the Counter's key set does in the existing order check. If a renderer asks for the same type twice, computeIfAbsent returns the same list, and the vertices still collect under one key. This needs a java.util.LinkedHashMap import and nothing else new.

With that helper the anglerfish test gains one more render at tick 0, the same tickCount a freshly created entity already has. It asserts the same two-key order again, this time from the position map, and then asserts that the base list equals the light list. The layer most likely draws the parent model again with the same pose stack, so the lists should match float for float. That check also pins the vertex order, and it implies the equal count already asserted. I keep the count assertion, because the task is to add checks and not to drop any.

The swim test decides "animated" by whether early and later differ. It never checks that the two frames have the same amount of geometry. Suppose a model hid a part on some ticks or rendered an extra cube. It would count as animated and pass for the wrong reason. One added assertion, that early.size() equals later.size() for every type, states that the animation only moves parts. A static type already has equal lists, so this cannot break anything that is correct today.

The swim test has a second blind spot. It samples one entity per type, and renderers share a single model instance. The test comment about offsets not piling up covers one entity re-rendered at the same tick, but not two entities taking turns on the same renderer. The risk is a model that keeps a pose from its last call. In that case rendering a second fish at tick 12 would change how the first one draws at tick 7. I will add a test that does exactly that for every registered type. It creates two entities, gives both the 0.5 velocity the swim test uses, captures the first at tick 7, renders the second at tick 12, and then requires that the first still draws as it did at tick 7. It also requires that the second, rendered at tick 7, draws the same as the first. Two fresh entities of one type with equal velocity and tick should look identical. If one does not, per-entity state is leaking through the shared model.

The orca test is the only place where the animation maths is checked with numbers, and it leaves several cases open. It fixes peak as 0.5333F * 20 / 1.5F, which is about 7.111. It shows that this limbSwing gives baked plus 10 degrees and that half of it gives baked plus 5, so the keyframe at the start of the clip must be the baked angle. It shows that adding one loop of 2.1333F * 20 / 1.5F, about 28.44, gives 10 degrees again. It also shows that speed 0.1 gives half the motion. Speed 1 yields 10 degrees and not fifty. The only reading of that which fits a factor of speed times 5 is that the factor is capped at 1.

That leaves three behaviours the numbers already imply but nothing asserts. The first is that speed 0.2 already reaches the cap: 0.2 times 5 is 1.0, so it should give baked plus 10 degrees. The second is that a much larger speed, such as 4, does not overshoot: 4 times 5 is 20, capped to 1, which again gives baked plus 10 degrees. A model that dropped the cap would produce 200 degrees there and fail. The third is that speed 0 gives exactly the baked xRot, even straight after a full-motion call. This is the reset-each-frame guarantee in its barest form, because with a factor of zero any leftover offset would show up unchanged. I will add these to the end of the existing orca test, after the 0.1 check, so the reset case really does follow non-zero poses.

For the loop I will add a separate test rather than stretch the existing one further. It rebuilds the baked value in the same way, calling m_233569_ on neck before reading xRot. It checks that limbSwing 0 at speed 1 gives the baked angle, which is the start keyframe the half-peak result implies. It then checks wrapping at points other than the one already covered. For peak / 2 + loop, about 3.556 + 28.44 = 32.0, it expects 5 degrees. For peak + 2 * loop, about 64.0, it expects 10 degrees. That second check shows the clip wraps more than once rather than clamping after the first loop.

I deliberately avoid asserting anything at exactly one loop length. Float rounding in 2.1333F * 20 / 1.5F and in the model's own conversion back to seconds could land the time a hair before the end of the clip. The outcome would then depend on how the last keyframe is written, and I have no numbers for that.

For concrete values, take the speed checks. Today m_6973_(orca, peak, 0.2F, 0, 0, 0) is not checked at all. Under the new lines it has to give baked + 10 * degree within 1e-4, the same as speed 1. m_6973_(orca, peak, 0, 0, 0, 0) has to give baked itself. For the anglerfish, today a light layer that drew every vertex shifted by any fixed offset would pass, because both counts would match. Under the new check drawn.get(base) and drawn.get(light) would differ at every x, y or z the offset touches, and the test would fail.

The header comment of the class describes positions() and what the swim and orca tests do. I will extend it to mention the per-layer helper, the position match for the anglerfish layer, the shared-renderer isolation check, and the added speed and loop cases, so that it stays an accurate summary.

None of this changes anything the mod's code or other files use. Every new call goes to something the file already calls in the same way: CLIENT.getRenderer, CLIENT.getRenderers, type.create(LEVEL), m_20256_, getModel, neck.m_233569_, m_6973_ and the lambda VertexConsumer shape. The only new import comes from the standard library, and every existing assertion stays as it is.

@@ -2,9 +2,13 @@
  * Checks the client side of the mod against the shared CLIENT harness. Every type in the morefish
  * namespace must have a layer and a renderer, and must draw its model into the texture named after
  * its registry path. The renderer must also leave the pose stack empty. positions() records raw
- * vertex positions so that two frames can be compared. The swim test uses this to split animated
- * creatures from static ones, and the orca test drives the model's animation method directly with
- * computed limb-swing values.
+ * vertex positions so that two frames can be compared, and layers() keeps them apart per render
+ * type so that one layer can be laid over another. The swim test uses positions() to split animated
+ * creatures from static ones and to check that the animation only moves parts. Another test checks
+ * that one shared renderer carries no pose from one entity to the next, and the anglerfish light
+ * layer must land exactly on the base model. The orca tests drive the model's animation method
+ * directly with computed limb-swing values, covering the loop start, wrapping, and the speed factor
+ * from zero up to and past its cap.
  */
 package net.mcreator.morefish;
 
@@ -14,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,26 @@
 			out.add(x);
 			out.add(y);
 			out.add(z);
+		};
+		renderer.render(entity, 0, 0, new PoseStack(), buffers, LIGHT);
+		return out;
+	}
+
+	/**
+	 * Renders the entity at the given tick, keeping every vertex position drawn, grouped by render
+	 * type in the order each type was first asked for.
+	 */
+	private static Map<RenderType, List<Float>> layers(EntityRenderer<Entity> renderer, Entity entity, int tick) {
+		entity.f_19797_ = tick;
+		Map<RenderType, List<Float>> out = new LinkedHashMap<>();
+		// Each render type gets its own list; asking for the same type again keeps appending to it.
+		MultiBufferSource buffers = type -> {
+			List<Float> layer = out.computeIfAbsent(type, t -> new ArrayList<>());
+			return (x, y, z, r, g, b, a, u, v, overlay, light) -> {
+				layer.add(x);
+				layer.add(y);
+				layer.add(z);
+			};
 		};
 		renderer.render(entity, 0, 0, new PoseStack(), buffers, LIGHT);
 		return out;
@@ -106,6 +131,11 @@
 		// Equal vertex counts show the light layer redraws the whole model rather than a part of
 		// it.
 		assertEquals(buffers.vertices(base), buffers.vertices(light));
+		// Equal positions, in the same order, show the light layer draws the model in the same pose,
+		// so the glow sits exactly on top of the base pass.
+		Map<RenderType, List<Float>> drawn = layers(CLIENT.getRenderer(anglerfish), anglerfish, 0);
+		assertEquals(List.of(base, light), List.copyOf(drawn.keySet()));
+		assertEquals(drawn.get(base), drawn.get(light));
 	}
 
 	@Test
@@ -123,6 +153,25 @@
 			// nine listed types may differ, and every other type must render the same at both
 			// ticks.
 			assertEquals(animated.contains(name(e.getKey())), !early.equals(later), name(e.getKey()));
+			// The animation only moves parts: both frames draw the same number of vertices.
+			assertEquals(early.size(), later.size(), name(e.getKey()));
+		}
+	}
+
+	@Test
+	void sharedRendererCarriesNoPoseFromOneEntityToTheNext() {
+		for (EntityType<?> type : CLIENT.getRenderers().keySet()) {
+			Entity first = type.create(LEVEL), second = type.create(LEVEL);
+			first.m_20256_(new Vec3(0.5, 0, 0));
+			second.m_20256_(new Vec3(0.5, 0, 0));
+			EntityRenderer<Entity> renderer = CLIENT.getRenderer(first);
+			List<Float> alone = positions(renderer, first, 7);
+			// Rendering another entity of the same type at another tick must not change how the
+			// first one draws.
+			positions(renderer, second, 12);
+			assertEquals(alone, positions(renderer, first, 7), name(type));
+			// Two fresh entities with the same velocity and tick draw the same pose.
+			assertEquals(alone, positions(renderer, second, 7), name(type));
 		}
 	}
 
@@ -147,5 +196,32 @@
 		// Speed 0.1 times the scale factor 5 plays half the motion.
 		model.m_6973_(orca, peak, 0.1F, 0, 0, 0);
 		assertEquals(baked + 5 * degree, model.neck.xRot, 1e-4);
+		// Speed 0.2 times 5 already reaches the full motion, and a much faster speed stays capped
+		// there instead of overshooting.
+		model.m_6973_(orca, peak, 0.2F, 0, 0, 0);
+		assertEquals(baked + 10 * degree, model.neck.xRot, 1e-4);
+		model.m_6973_(orca, peak, 4, 0, 0, 0);
+		assertEquals(baked + 10 * degree, model.neck.xRot, 1e-4);
+		// Speed 0 right after a full swing leaves exactly the baked pose: nothing is carried over.
+		model.m_6973_(orca, peak, 0, 0, 0, 0);
+		assertEquals(baked, model.neck.xRot, 1e-4);
+	}
+
+	@Test
+	void orcaSwimStartsOnTheBakedPoseAndKeepsWrappingEveryLoop() {
+		OrcinusorcaEntity orca = MorefishModEntities.ORCINUSORCA.get().create(LEVEL);
+		ModelOrcinusorca<OrcinusorcaEntity> model = ((OrcinusorcaRenderer) CLIENT.getRenderer(orca)).getModel();
+		model.neck.m_233569_();
+		float baked = model.neck.xRot, degree = (float) Math.toRadians(1);
+		float peak = 0.5333F * 20 / 1.5F, loop = 2.1333F * 20 / 1.5F;
+		// The clip starts on the baked angle, which is why half the way to the peak reads 5 degrees.
+		model.m_6973_(orca, 0, 1, 0, 0, 0);
+		assertEquals(baked, model.neck.xRot, 1e-4);
+		// Halfway to the peak, one loop later, is still halfway.
+		model.m_6973_(orca, peak / 2 + loop, 1, 0, 0, 0);
+		assertEquals(baked + 5 * degree, model.neck.xRot, 1e-4);
+		// Two loops later the peak comes round again, so the clip wraps rather than holding its end.
+		model.m_6973_(orca, peak + 2 * loop, 1, 0, 0, 0);
+		assertEquals(baked + 10 * degree, model.neck.xRot, 1e-4);
 	}
 }
